The song popup menu repeats itself. The play and play-next branches of the item handler each fetch the song from the provider, check it and the actions object for null, and then call a single method. The two blocks differ only in that final call, so a fix to one can easily miss the other. The "no playlist" value -1 is also written out in two separate places. I want the handler and the playlist check reduced to one shared path each. Behaviour must not change: the same items act, the provider is asked at the same moments, and every pick still reports consumed.

The menu item handler is a switch on the item id with two cases. Each case invokes `songPopupMenu.songProvider`, checks that the song is non-null and that `songPopupMenu.songActions` is non-null, copies the actions into a local, and calls either `play` or `playNext`. Every case ends in `break` and the method returns true after the switch. The two case bodies match line for line except for that last call. They even share a redundant `break` inside the `if` followed by a second `break` after it. That duplication is the main weakness. Any later change to how the song is resolved, such as a further guard, has to be made twice.

The second, smaller duplication is the "no playlist" marker. The constructor sets `this.playlistId = -1L`, and `showPopup` tests `(int) songPopupMenu.playlistId != -1`. The comment in the constructor links the two places in prose, but nothing in the code does. Giving the value a name and putting the test in one method makes that link explicit.

For the handler, the simplest collapse would be to invoke the provider once before the switch and branch afterwards. I reject that. It would call `songProvider` for every menu item, including ids the handler ignores, and the current code calls the provider only when an item that acts is picked. Callers pass an adapter-backed function, so asking it more often could surprise them. Instead the handler first decides whether the id is one of the two it handles. Only then does it pass control to a private instance method, `dispatchSongAction`, which takes a boolean saying whether this is play-next. That method invokes the provider, returns early if the song or `songActions` is null, and otherwise calls `playNext` or `play`. The provider is therefore asked exactly when it was asked before, and in the same order relative to the null check on the actions.

I also move from a switch to an if on the two ids. The ids are compared for equality in both forms, so the result is the same. The if form also does not need the ids to be compile-time constants, which is a mild robustness gain and not the reason for the change. The existing comment about returning true for every id still holds, since the method still ends in `return true` for all paths, so I keep it.

For the playlist marker I add a private static final long constant set to -1L. The constructor assigns it, and a private `hasPlaylist` method returns `(int) this.playlistId != (int) NO_PLAYLIST`. I keep the int cast on purpose. Dropping it would be a behaviour change, not a refactor. A long such as 4294967295 casts to -1 and currently leaves the remove item's visibility as inflated. With the cast kept, it still does. `showPopup` then simply asks `songPopupMenu.hasPlaylist()`. The constructor comment said showPopup compares the id, so I update it to name the new check.

Public names stay exactly as they are: `setup`, `getPlaylistId`, `setPlaylistId`, the public fields and the two public static methods with their signatures. The adapter calls `setPlaylistId` and `setup` with a `Function0<Song>`, and the binding only holds the view, so both keep compiling and behaving the same. The new members are private, so nothing outside can come to depend on them.

Two examples. Suppose setup has run and the provider returns a song S. Picking the play-next item currently enters the second case, invokes the provider, finds S and the actions non-null, and calls `playNext(S)`. With the new lines, the id matches, `dispatchSongAction(true)` invokes the provider once, passes both null checks and calls `playNext(S)`. The handler returns true both times. Now suppose setup has never run. The provider is the null provider and `songActions` is null. Picking play calls the provider, gets null, and does nothing in both versions. Picking the remove-from-playlist item touches neither the provider nor the actions in either version, and still returns true.

For the playlist check, take a playlist id of 5. Both old and new show the remove item, since (int) 5 is not -1. With the default of -1, neither version touches the item's visibility, so it stays as inflated.

A test should pin the provider call counts: zero invocations for an unhandled id, one for play and one for play-next. It should also check that `play` and `playNext` are routed to the right item and that nothing is called when either the song or the actions is null. For the menu, a playlist id of 5 should make the remove item visible, and -1 should leave it alone.

@@ -26,6 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SongPopupMenu extends AppCompatImageView {
+    private static final long NO_PLAYLIST = -1L;
+
     public Map<Integer, View> viewCache;
     public Function0<Song> songProvider;
     public long playlistId;
@@ -35,8 +37,8 @@
         super(context, attributeSet);
         this.viewCache = new LinkedHashMap();
         this.songProvider = SongPopupMenu$NullSongProvider.INSTANCE;
-        // -1 marks no playlist, and showPopup compares the id, cast to int, against it.
-        this.playlistId = -1L;
+        // NO_PLAYLIST marks no playlist, and hasPlaylist compares the id, cast to int, against it.
+        this.playlistId = NO_PLAYLIST;
         setImageResource(R.drawable.ic_more_vert);
         setOnClickListener(view -> showPopup(context, this, view));
     }
@@ -48,7 +50,7 @@
         // This is checked each time the menu opens, so a setPlaylistId call affects the next
         // popup; for example, id 5 shows the item, while the default -1 leaves its visibility as
         // inflated.
-        if ((int) songPopupMenu.playlistId != -1) {
+        if (songPopupMenu.hasPlaylist()) {
             popupMenu.getMenu().findItem(R.id.popup_song_remove_playlist).setVisible(true);
         }
         popupMenu.show();
@@ -57,27 +59,25 @@
     public static final boolean onPopupItemClick(SongPopupMenu songPopupMenu, MenuItem menuItem) {
         // Only the play and play-next items act; every id, handled or not, is reported as consumed
         // by returning true.
-        switch (menuItem.getItemId()) {
-            case R.id.popup_song_play: {
-                Song song = songPopupMenu.songProvider.invoke();
-                if (song != null && songPopupMenu.songActions != null) {
-                    SongActions songActions = songPopupMenu.songActions;
-                    songActions.play(song);
-                    break;
-                }
-                break;
-            }
-            case R.id.popup_song_play_next: {
-                Song song = songPopupMenu.songProvider.invoke();
-                if (song != null && songPopupMenu.songActions != null) {
-                    SongActions songActions = songPopupMenu.songActions;
-                    songActions.playNext(song);
-                    break;
-                }
-                break;
-            }
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.popup_song_play || itemId == R.id.popup_song_play_next) {
+            songPopupMenu.dispatchSongAction(itemId == R.id.popup_song_play_next);
         }
         return true;
+    }
+
+    private void dispatchSongAction(boolean playNext) {
+        // The provider is asked only here, once a handled item is picked; nothing happens until
+        // setup has supplied both a song provider and songActions.
+        Song song = this.songProvider.invoke();
+        if (song == null || this.songActions == null) {
+            return;
+        }
+        if (playNext) {
+            this.songActions.playNext(song);
+        } else {
+            this.songActions.play(song);
+        }
     }
 
     public final void setup(SongActions songActions, Function0<Song> adapterSong) {
@@ -92,4 +92,8 @@
     public final void setPlaylistId(long playlistId) {
         this.playlistId = playlistId;
     }
+
+    private boolean hasPlaylist() {
+        return (int) this.playlistId != (int) NO_PLAYLIST;
+    }
 }
